The crop screen tells its caller the crop succeeded even when the JPEG never reached the "output" path, and by then the picture that was there has been deleted. Backing out while a crop is running also still overwrites that file, although the caller is told the user cancelled. The reported result should match the file. RESULT_OK should mean that everything asked for was delivered. If saving fails or the user cancels, the caller should get a cancelled result, without "data", and any earlier picture should be untouched. When both outputs are requested, they should hold the same crop.

The worker's run method treats "was requested" as if it meant "was delivered". When writePath is not empty it calls writeImage and then sets resultOK to true unconditionally. writeImage returns void, so run has no way to learn that anything went wrong, and setResult(RESULT_OK, intent) follows regardless.

There are three ways for the write to fail, and all of them are silent. FileUtils.createFile can return false, in which case the body is skipped. Bitmap.compress can return false, in which case nothing more happens and the stream is not even closed. An IOException can be thrown, in which case a stack trace is printed and control returns normally. In every case the caller is told the file is ready.

The damage goes beyond a wrong result code, because writeImage begins with FileUtils.deleteFile(path) on the real output path. Suppose a caller passes "/sdcard/head.jpg", a picture already exists there, and the storage is full. Today the old picture is deleted, an empty or truncated file probably takes its place, compress returns false, and the caller receives RESULT_OK for a file that cannot be decoded.

The second hole is cancellation. The cancel button calls finish() on the UI thread, but nothing tells the worker about it. If the user presses cancel while the JPEG is being compressed, the worker has already deleted the old file and carries on writing the new one. The caller sees a cancelled result while the file has changed underneath it. These are two sides of one fault: the result and the file are decided independently of each other.

The smallest repair would be to make writeImage return a boolean and assign it to resultOK. That corrects the code the caller sees, but the earlier picture is still destroyed on failure, and cancelling still races with the write. A cancelled result ought to mean that nothing happened, so I want the output path to remain untouched until the outcome is known.

So the worker writes to a sibling path, writePath with a ".tmp" suffix, and only a complete JPEG is moved over the real path. Being in the same directory, the sibling is on the same file system, so File.renameTo is a quick operation there and replaces an existing target on Android. The directory needs no permission it did not need before, since the present code already deletes and creates a file in it. I keep the FileUtils.deleteFile and FileUtils.createFile pair for the temporary path, which also clears a leftover from a process that was killed halfway.

Checking a flag in the worker just before the rename would narrow the cancel race without closing it, because the user could still press cancel between the check and the rename. Instead I let the last step run on the UI thread through runOnUiThread. Button clicks arrive on that same thread, so either the cancel comes first and isFinishing() is true when the crop is delivered, or delivery comes first and the result is already set. Cropping and compression stay on the worker; only the rename, setResult and finish move, and a rename within one directory is short enough for that.

deliverResult then has a simple order. If the activity is already finishing, it deletes the temporary file and returns, leaving the output alone. Otherwise, when a file was requested, success requires both that it was written and that the rename worked. Only on success does "data" go into the intent and RESULT_OK get set. finish() is called in either case, so a failed save closes the screen with the default cancelled result.

There is a choice to make when both outputs are requested and only the file fails. Today such a caller gets RESULT_OK with "data". I report it as cancelled, without the bitmap, because RESULT_OK would again claim a file that does not exist. A caller that asks only for the bitmap is unaffected: written is false, but writeRequested is false too, so the file plays no part in the decision. A caller that asks for neither still gets no RESULT_OK, and the screen still closes.

The present run also calls cropImage.getCropImage() twice when both outputs are wanted, once before the compression and once after it. If the user moves the crop frame in the meantime, the file and "data" probably end up showing different areas. Taking the bitmap once and using it for both removes that possibility and spares a second crop. When nothing is requested I still do not crop at all, as now.

Inside writeImage the stream is now closed in a finally block, so a false from compress no longer leaves it open. An IOException from flush or close has to count as a failure even though compress returned true, because that is where a full disk can surface; the catch block therefore resets written to false. Whenever the method is about to return false it also deletes the partial temporary file, so a failed attempt leaves nothing beside the output.

Take the full-storage example again under the new lines. The temporary path is "/sdcard/head.jpg.tmp", compress returns false, the partial file is deleted, and writeImage returns false. deliverResult computes delivered as false, skips setResult and finishes. The caller sees a cancelled result and "/sdcard/head.jpg" still holds the earlier picture. If the write succeeds, the rename puts the new JPEG at "/sdcard/head.jpg" and the caller gets RESULT_OK with the same intent as before.

I considered keeping the screen open after a failure so the user could try again. That would call for a message explaining why nothing happened, and a fitting text would need its own string resource. Closing with a cancelled result uses something the callers must already cope with, since the cancel button produces it. PerfectInfoFragment and GroupInfoActivity both start this screen with an explicit intent, and nothing about how they launch it has to change; how each treats a cancelled result is still worth checking.

A test should pin the pairing of result and file. With an existing picture at the output path and a write that cannot succeed, the result must be cancelled, the old bytes intact and no ".tmp" file left over. Finishing the activity before the crop is delivered must give the same outcome. With a working path and "return_data" set, the result must be RESULT_OK, the file must decode, and its dimensions must match those of the "data" bitmap. A request for "data" alone must still succeed without touching any file.

@@ -2,8 +2,9 @@
  * Crop screen driven by intent extras: it loads the image behind the "uri" extra through
  * ImageLoader, shows the crop view once the bitmap arrives, and on OK crops on a worker thread.
  * The crop is written as a JPEG to the "output" path and/or put back as the "data" extra when
- * "return_data" is set. RESULT_OK is set only if one of these was requested, and the activity then
- * finishes. Output size defaults to 300 by 300 and quality to 100.
+ * "return_data" is set. RESULT_OK is set only if one of these was requested and everything requested
+ * was delivered; the activity then finishes either way. A failed or cancelled crop leaves the file
+ * at the "output" path as it was. Output size defaults to 300 by 300 and quality to 100.
  */
 package cn.com.belterix.clover.view;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.tools.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,6 +52,11 @@
 	private int outputY;
 	private int defaultOutputX = 300;
 	private int defaultOutputY = 300;
+	/**
+	 * Appended to the output path while the JPEG is being written; the finished file is then moved
+	 * over the output path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			// A crop that is still running is dropped in deliverResult, because the activity is
+			// finishing by then.
 			this.finish();
 			break;
 		case R.id.ok:
@@ -122,52 +131,99 @@
 	}
 	
 	/**
-	 * Crops, writes and finishes on its own thread, so the JPEG compression is kept off the UI
-	 * thread.
+	 * Crops and writes the temporary file on its own thread, so the JPEG compression is kept off
+	 * the UI thread. The outcome is handed to deliverResult on the UI thread.
 	 */
 	class CropWorkerThread extends Thread {
 
-		private boolean resultOK;
 		@Override
 		public void run() {
-			// Either output is optional; resultOK records whether at least one of them was
-			// requested.
-			if (!StringUtils.isEmpty(writePath)) {
-				writeImage(cropImage.getCropImage(), writePath, quality);
-				resultOK = true;
-			}
+			// Either output is optional; the bitmap is taken once so that both show the same crop.
+			final boolean writeRequested = !StringUtils.isEmpty(writePath);
+			final Bitmap cropped = (writeRequested || returnDate) ? cropImage.getCropImage() : null;
+			final boolean written = writeRequested
+					&& writeImage(cropped, writePath + TEMP_SUFFIX, quality);
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverResult(cropped, writeRequested, written);
+				}
+			});
+
+		}
+
+		/**
+		 * Returns true only if the complete JPEG is at the given path; otherwise no file is left
+		 * there.
+		 */
+		private boolean writeImage(Bitmap resultBitmap, String path, int quality) {
+
+			boolean written = false;
+			try {
+				// Removes a leftover file, creates it again and compresses the bitmap as JPEG at
+				// the given quality.
+				FileUtils.deleteFile(path);
+
+				if (FileUtils.createFile(path)) {
+					FileOutputStream out = new FileOutputStream(path);
+					try {
+						written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+						out.flush();
+					} finally {
+						out.close();
+					}
+				}
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				// flush or close may fail after compress has reported success.
+				written = false;
+			}
+			if (!written) {
+				new File(path).delete();
+			}
+			return written;
+		}
+	}
+
+	/**
+	 * Puts the finished crop in place, sets the result and finishes. Runs on the UI thread like the
+	 * cancel button, so a crop is either cancelled or delivered, never both.
+	 */
+	private void deliverResult(Bitmap cropped, boolean writeRequested, boolean written) {
+		if (isFinishing()) {
+			if (written) {
+				new File(writePath + TEMP_SUFFIX).delete();
+			}
+			return;
+		}
+		boolean delivered = returnDate;
+		if (writeRequested) {
+			delivered = written && replaceOutput();
+		}
+		if (delivered) {
 			if (returnDate) {
 				// The cropped bitmap goes into the launching intent as "data"; setResult passes
 				// that intent back, so the caller receives this extra.
-				intent.putExtra("data", cropImage.getCropImage());
-				resultOK = true;
-			}
-			if (resultOK) {
-				setResult(RESULT_OK, intent);
-			}
-			CropperActivity.this.finish();
-
-		}
-
-		private void writeImage(Bitmap resultBitmap, String path, int quality) {
-
-			try {
-				// Removes the old file, creates it again and compresses the bitmap as JPEG at the
-				// given quality; an IOException only prints a stack trace.
-				FileUtils.deleteFile(path);
-
-				if (FileUtils.createFile(path)) {
-					FileOutputStream out = new FileOutputStream(path);
-					if (resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-						out.flush();
-						out.close();
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				intent.putExtra("data", cropped);
+			}
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Moves the temporary file over the output path; if that fails the temporary file is removed.
+	 */
+	private boolean replaceOutput() {
+		File tempFile = new File(writePath + TEMP_SUFFIX);
+		if (tempFile.renameTo(new File(writePath))) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	private static enum WorkStatus {
